A floor build can stall for good. Each chunk the builder waits on holds a region ticket, and that ticket type lapses after 1200 ticks. The builder places the ticket once and never touches it again until the chunk is written. If a chunk is still waiting when its ticket lapses, the level may unload it. Nothing then asks for it again, and the builder polls forever for a chunk that will never come back.

This can happen when a chunk is slow to load, when steps keep running out of budget, or when steps pause for a while. Chunks should stay held for as long as the builder is waiting on them, and a floor should always finish.

Today `work()` tops up `requested` to at most `AHEAD` chunks. For each chunk it pulls off the queue, it calls `chunks.addRegionTicket(TICKET, pos, 0, pos)` once. It then walks `requested` under the time budget. A chunk whose `getChunkNow` is null is skipped with `continue`. Every chunk left over when the budget runs out is not visited at all, because the loop stops. Either way the chunk keeps its place in `requested` and its original ticket.

The ticket is only removed after the chunk has been written, or in `cancel()`.

The weak spot is that `TICKET` is created with a lifespan of 1200. A ticket with a lifespan is purged by the level once it reaches that age, whether or not anyone still needs it. That lapse is deliberate as a safety net for tickets a builder leaks. But it also hits tickets the builder still depends on.

A chunk can sit in `requested` longer than 1200 ticks in several ways. Generation can be slow. Steps with a tight budget may keep running out before reaching it. Steps may also simply not be called for a while.

Once its ticket is purged, the chunk may be unloaded. From then on `getChunkNow` returns null on every step, and no code path ever asks for the chunk again. The chunk never leaves `requested`, so `work()` never returns true and the floor is never finished.

Take an example. A ticket is placed at game time 5000 and the chunk is still waiting at 6300. Under the present lines the ticket lapsed around 6200, the chunk may be gone, and the build is stuck. Under the new lines, any step at or after 5600 places the ticket afresh, so it never reaches its lifespan. Even if the first step after 5000 only happens at 6300, that step places the ticket again and the chunk loads once more.

I want the builder to keep its tickets alive while it waits. To do that it needs to know when each waiting ticket was placed. So `requested` becomes a list of small records, each holding the `ChunkPos` and the game time of its last placement, `ticketAt`. The game time comes from `level.getGameTime()`, which the builder already reads for `openedAt`.

At the start of every `work()`, before new tickets are handed out, one pass over `requested` finds every ticket at least `RENEW` ticks old. It places each one again and stamps it with the current time. This pass covers at most 64 entries, so it costs nothing next to the block writes. It runs outside the budget loop because it has to reach every waiting chunk, not only the ones the budget would visit.

`RENEW` is half of a new `LIFESPAN` constant, and `LIFESPAN` now feeds `TICKET` instead of the bare 1200. That leaves a wide margin, because the level's ticket clock and the game time tick together but are separate counters. Keeping both numbers tied to one constant also stops them from drifting apart if the lifespan is ever changed.

To renew, the builder removes the ticket and then adds it again, in the same call. Adding an equal ticket alone probably refreshes its age as well, but that rests on how the level stores tickets. Removing first gives a freshly placed ticket either way.

If the ticket has already lapsed, the removal is a no-op and the add brings the chunk back. The remove and the add happen together, before the level next recomputes chunk levels. So a chunk that is still held never sees its level drop.

Other approaches are possible. I could make the lifespan much larger, but that only moves the cliff further away, and a truly leaked ticket would then hold a chunk far longer. I could drop the lifespan entirely, but that loses the safety net the `TICKET` comment describes. I could also re-add a ticket only when `getChunkNow` returns null. But a loaded chunk that keeps being passed over by the budget would still lapse, and would only be noticed after it had already unloaded.

Renewing by age keeps the lapse for leaked tickets and protects every chunk the builder still waits on.

`cancel()` now reads the position out of each record before removing its ticket. Its behaviour is otherwise the same. Because `requested` is cleared right after, no renewal can follow a cancel.

The iterator in the budget loop becomes an `Iterator<Request>` and takes `pos` from each record. Everything after that, including the index into `content`, the choice between build and clear, the counters, and the release of the ticket after writing, stays exactly as it is.

Fresh tickets are stamped with the same `now` the renewal pass used. A chunk queued this step is therefore not renewed until it has waited `RENEW` ticks.

Callers see no change to their interface. The constructor, `step`, `touched`, `cancel`, `writing()` and the fields `floor`, `content` and `openedAt` keep their shapes and meanings. The only thing a caller would notice is that a build which used to hang now finishes.

A test should do three things. First, start a builder whose chunk stays unloaded, advance game time past `RENEW`, and step again. It should check that the ticket is still held and that the build completes once the chunk arrives. Second, let the ticket lapse entirely before the next step, and check that the step requests the chunk again. Third, check that `cancel()` still leaves no ticket behind.

@@ -28,13 +28,20 @@
  */
 final class DungeonBuilder {
 
+    /** Ticks after which the level drops a ticket that was neither renewed nor removed. */
+    private static final int LIFESPAN = 1200;
     /**
      * Tickets are ordered by packed chunk position; one left behind expires after 1200 ticks.
      */
     private static final TicketType<ChunkPos> TICKET = TicketType.create(
             "tensura_magicule_engineering_dungeon",
             Comparator.comparingLong(ChunkPos::toLong),
-            1200);
+            LIFESPAN);
+    /**
+     * A ticket still waiting on its chunk is placed again once it is this old, well before the
+     * level would drop it; a chunk whose ticket lapsed could unload and never be asked for again.
+     */
+    private static final int RENEW = LIFESPAN / 2;
     /** Client updates only: no neighbour updates, no shape updates, no drops. */
     private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS;
     /**
@@ -56,7 +63,7 @@
     private final int chunkX0;
     private final int chunkZ0;
     private final ArrayDeque<ChunkPos> queue = new ArrayDeque<>();
-    private final List<ChunkPos> requested = new ArrayList<>();
+    private final List<Request> requested = new ArrayList<>();
     /** Build statistics: chunks built, chunks cleared, time spent. */
     int built;
     int cleared;
@@ -120,18 +127,29 @@
 
     private boolean work(long budgetNanos) {
         long started = System.nanoTime();
-        // Tickets are placed before any checks; chunks from earlier steps stay in requested until
-        // written.
+        long now = level.getGameTime();
+        // Tickets from earlier steps are placed again before they can lapse, so a chunk left
+        // waiting (still loading, or passed over when the budget ran out) stays held until written.
+        // Removing first makes the placement fresh even if the level already dropped the ticket.
+        for (Request request : requested) {
+            if (now - request.ticketAt >= RENEW) {
+                chunks.removeRegionTicket(TICKET, request.pos, 0, request.pos);
+                chunks.addRegionTicket(TICKET, request.pos, 0, request.pos);
+                request.ticketAt = now;
+            }
+        }
+        // New tickets are placed before any checks; chunks from earlier steps stay in requested
+        // until written.
         while (requested.size() < AHEAD && !queue.isEmpty()) {
             ChunkPos pos = queue.poll();
             chunks.addRegionTicket(TICKET, pos, 0, pos);
-            requested.add(pos);
-        }
-        Iterator<ChunkPos> it = requested.iterator();
+            requested.add(new Request(pos, now));
+        }
+        Iterator<Request> it = requested.iterator();
         while (it.hasNext() && System.nanoTime() - started <= budgetNanos) {
-            ChunkPos pos = it.next();
+            ChunkPos pos = it.next().pos;
             LevelChunk chunk = chunks.getChunkNow(pos.x, pos.z);
-            // The chunk keeps its ticket and its place in requested.
+            // The chunk keeps its ticket (renewed as it ages) and its place in requested.
             if (chunk == null) continue; // still loading; checked again on a later step
             int index = (pos.z - chunkZ0) * DungeonCells.SPAN + (pos.x - chunkX0);
             if (content.get(index)) {
@@ -152,7 +170,7 @@
 
     void cancel() {
         // Only requested chunks hold tickets; queued ones never got one.
-        for (ChunkPos pos : requested) chunks.removeRegionTicket(TICKET, pos, 0, pos);
+        for (Request request : requested) chunks.removeRegionTicket(TICKET, request.pos, 0, request.pos);
         requested.clear();
         queue.clear();
     }
@@ -249,4 +267,15 @@
         // Identity comparison works because each block state is a single shared instance.
         if (chunk.getBlockState(pos) != state) level.setBlock(pos, state, FLAGS);
     }
+
+    /** A chunk holding a ticket, with the game time at which that ticket was last placed. */
+    private static final class Request {
+        final ChunkPos pos;
+        long ticketAt;
+
+        Request(ChunkPos pos, long ticketAt) {
+            this.pos = pos;
+            this.ticketAt = ticketAt;
+        }
+    }
 }
